The sign packet joins every collected upload ID into the "photoId" field exactly as collected. If the upload chain reports success twice, or a caller hands over a list that repeats an ID, the same photo is sent more than once. A missing ID is sent as the text "null". Callers need a way to ask for a clean ID list instead: each ID once, in the order first seen, with null or blank IDs left out. Existing callers that do not ask for it must keep today's output exactly, including the trailing comma.

Today the packet gathers upload IDs in two ways. In a chained upload, `onSuccessPrePacket` walks back from the last upload packet to the first, builds a temporary list in chain order and appends it to `mUploadIDs`. Then it calls `createFileIds`. The second way is used by the take-picture screen: it assigns its own list to `mUploadIDs` and calls `createFileIds` directly. In both cases `createFileIds` appends every element followed by a comma, so ["1","2"] becomes "1,2,". `getPostParams` puts that string under "photoId" only when it is not empty.

Nothing on that path filters anything, and the comments admit it. A second `onSuccessPrePacket` call adds the whole chain again. A null ID is written out as the four characters "null". For example, if `mUploadIDs` already holds ["1","2"] and the chain 1→2 succeeds again, the list becomes ["1","2","1","2"] and the field reads "1,2,1,2,". An upload that came back without an ID turns ["1", null] into "1,null,". The server then sees a photo ID that does not exist. The sign record also keeps that string, because the take-picture screen copies `mFileIds` into `newSign.photoIds`.

The wanted behaviour is opt-in. The comma-terminated format is what the attendance endpoints receive today. Some caller may rely on getting every ID as collected, so the default must stay byte for byte the same. I am adding a public boolean, `mDistinctUploadIds`, defaulting to false, in the same public-field style the class already uses for `mInterfaceUrl` and `mHttpParameters`. Callers of this class set fields directly after `new HttpClientPicSignPacket()`, so a field fits how they already work. I am also adding a one-argument constructor that chains to the no-argument one and sets the flag. That lets a caller turn it on while creating the packet, and the list that the existing constructor creates is still there.

I considered always de-duplicating, which would be simpler. But that silently changes what the two existing endpoints receive. It is also not certain that a repeated ID is always a mistake: the server might count photos. Keeping it behind a flag leaves that decision to the caller.

The filtering itself lives in two places, because IDs arrive in two ways. In `createFileIds`, when the flag is on, each ID is checked before it is appended. It is skipped if it is null, empty after trimming, or already written in this pass. A `HashSet` remembers what has been written; that needs imports for `HashSet` and `Set`. Order is decided by the iteration over `mUploadIDs`, so the first occurrence wins and the output keeps the order the IDs were first seen in. The set is only a membership check and does not affect ordering.

I chose not to have `createFileIds` rewrite `mUploadIDs` in place. The take-picture screen assigns its own `fileIds` list to that field, so removing entries would change the caller's list under it. Filtering only while building the string keeps `mUploadIDs` as the caller gave it. `mFileIds` then reflects the cleaned form.

In `onSuccessPrePacket` I go one step further. With the flag on, each ID from the temporary chain list is added to `mUploadIDs` only if it is usable and not already present. That list belongs to the packet, not to a caller, unless a caller assigned it first. In that case, adding fewer entries is exactly what was asked for. Without this, repeated chain callbacks would keep growing the list even though the string stayed clean. With the flag off, it still calls `addAll` with the whole temporary list, as before.

A small private helper decides whether an ID is usable: it is not null and has a non-blank trimmed form. I write the check directly rather than using `Utils.isEmptyString`. That method is probably null-safe, since `getPostParams` already calls it on `mFileIds` before anything may have set it, but I do not know whether it treats whitespace-only strings as empty. The explicit check makes the rule plain. One subtlety: a usable ID is appended as-is, not trimmed. An ID like " 7" stays " 7". Trimming it would change the value sent, which is more than this feature asks for.

Examples under the new lines. With the flag off, everything is unchanged: ["1","2","1","2"] still gives "1,2,1,2," and ["1", null] still gives "1,null,". With the flag on, a caller-supplied list ["3","3","", null,"4"] gives "3,4,", and the caller's list still has five elements. For the chain case with the flag on, `mUploadIDs` already ["1","2"], and a second success of 1→2, the list stays ["1","2"] and the field stays "1,2,".

There is one edge case where the flag changes what reaches the server, not just what is in the string. If every ID is filtered out, `mFileIds` becomes "". The existing guard in `getPostParams` then leaves out "photoId" entirely. Whatever `mHttpParameters` already held under that key stays, which is how an empty ID list behaves today. I will extend the comment there to say that a list made entirely of null or blank IDs counts as empty when the flag is on, so the behaviour is documented rather than surprising.

The trailing comma stays in both modes. The server parses that format today, and changing it is a protocol decision, not part of this feature. An empty list still yields "" in both modes.

Several comments need updating so they stay true. The class comment says the IDs are joined into "photoId"; it gains a sentence on the opt-in filtering. The `onSuccessPrePacket` comment about the second call adding the whole chain again is now only true by default, so it gets qualified. The `createFileIds` comment examples stay valid for the default, and I add the flag-on results next to them. The note that every chain packet must be an upload packet, or the cast throws, is untouched. The cast still happens for every packet before any filtering.

Tests should pin both modes. With the flag off: ["1","2"] gives "1,2,", ["1",null] gives "1,null,", and two `onSuccessPrePacket` calls with the same chain double the list. With the flag on: duplicates and blanks are dropped from the string, first-seen order holds, a caller-assigned list is not mutated by `createFileIds`, repeated chain callbacks leave `mUploadIDs` unchanged, and an all-blank list yields "" and no "photoId" put. One more test should check that `new HttpClientPicSignPacket(true)` still has a non-null, empty `mUploadIDs`.

None of this touches `httpResponse`, `getPostEntity` or the interface path. The response parsing and the form encoding behave as they do now, and both existing activity flows compile and run unchanged because they never set the new flag.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oauth.signpost.http.HttpParameters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Form POST to a caller-set path (mInterfaceUrl, "" by default) that runs after a chain of upload
- * packets. Their IDs are joined into the "photoId" field.
+ * packets. Their IDs are joined into the "photoId" field. Setting mDistinctUploadIds makes that
+ * field list each ID once and skip null or blank IDs.
  */
 public class HttpClientPicSignPacket extends HttpClientKDBasePostPacket {
 
@@ -48,15 +51,27 @@
     public double longitude;  //转换后经度
     public String clockInType;
 
+    /**
+     * When true, the "photoId" field lists each upload ID once, in first-seen order, and leaves
+     * out null or blank IDs. Off by default, which keeps every ID exactly as collected.
+     */
+    public boolean mDistinctUploadIds = false;
+
     public HttpClientPicSignPacket() {
         super();
         mUploadIDs = new ArrayList<String>();
+    }
+
+    public HttpClientPicSignPacket(boolean distinctUploadIds) {
+        this();
+        mDistinctUploadIds = distinctUploadIds;
     }
 
     /**
      * Walks the chain backwards from prePacket, inserting at index 0 so the IDs end up in chain
      * order. For example, uploads A→B→C with prePacket C gives [A, B, C]. Every packet in the
      * chain must be an HttpClientMultipartUploadPacket, or the cast throws ClassCastException.
+     * With mDistinctUploadIds set, only usable IDs not already in mUploadIDs are added.
      */
     @Override
     public void onSuccessPrePacket(GJHttpBasePacket prePacket) {
@@ -66,22 +81,48 @@
             tempArrayList.add(0, ((HttpClientMultipartUploadPacket) basePacket).mID);
             basePacket = basePacket.getPreBasePacket();
         }
-        // Appends to whatever IDs are already there, so a second call adds the whole chain again.
-        mUploadIDs.addAll(tempArrayList);
+        // Appends to whatever IDs are already there, so by default a second call adds the whole
+        // chain again. With mDistinctUploadIds set, IDs already held or blank are left out.
+        if (mDistinctUploadIds) {
+            for (String id : tempArrayList) {
+                if (isUsableId(id) && !mUploadIDs.contains(id)) {
+                    mUploadIDs.add(id);
+                }
+            }
+        } else {
+            mUploadIDs.addAll(tempArrayList);
+        }
         createFileIds();
     }
 
     /**
      * Every ID gets a trailing comma: ["1","2"] gives "1,2,". A null ID appends "null", and an
-     * empty list gives "".
+     * empty list gives "". With mDistinctUploadIds set, null, blank and repeated IDs are skipped
+     * while building the string, so ["3","3","",null,"4"] gives "3,4,". mUploadIDs itself is
+     * never modified here, since callers may have handed over their own list.
      */
     public void createFileIds() {
         StringBuffer fileIds = new StringBuffer();
+        Set<String> written = new HashSet<String>();
         for (String id : mUploadIDs) {
+            if (mDistinctUploadIds) {
+                if (!isUsableId(id) || written.contains(id)) {
+                    continue;
+                }
+                written.add(id);
+            }
             fileIds.append(id);
             fileIds.append(",");
         }
         mFileIds = fileIds.toString();
+    }
+
+    /**
+     * An ID is usable when it is not null and not blank. Usable IDs are sent as they are,
+     * without trimming.
+     */
+    private boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
@@ -97,7 +138,8 @@
     @Override
     public HttpParameters getPostParams() {
         // "photoId" is put only when there are IDs. Otherwise the field keeps whatever
-        // mHttpParameters already holds.
+        // mHttpParameters already holds. With mDistinctUploadIds set, a list of only null or
+        // blank IDs counts as having no IDs.
         if (!Utils.isEmptyString(mFileIds))
             mHttpParameters.put("photoId", mFileIds);
         return mHttpParameters;
